The user tab is tested along only one path: a logged-out user taps login, logs in, and comes back. A user who is already logged in when the main screen opens is never checked. Neither is a user who opens the login screen and backs out without logging in. The logged-in check also never confirms that the logged-out layout goes away. These are the paths people take most often, so a regression in how the tab picks its layout on start or on resume would go unnoticed. The entry-button checks should cover every route into the logged-in tab.

Today the single test in this class does several things in one long sequence. It resets the stub server, signs a phone up and clears the user. It starts `Main_FA`, clicks `R.id.tab5`, idles the main looper and asserts that `user_logout_layout` is visible and `user_login_layout` is gone. Then it goes through login, resumes the controller and asserts that `user_login_layout` is visible and `user_phone` reads "账号: 13800000001". Last, it loops over six entry ids, clicking each and comparing `Ui.nextStarted()` against the matching activity class. Everything the tab does is checked only along that one route.

This leaves real gaps in what the tab is trusted to do. The logged-in layout is only ever reached by going through `LoginActivity` and calling `controller.resume()`. So the case where a user is already stored before `Main_FA` is built is never exercised, even though the tab has to choose its layout on first show rather than on resume. The test also never checks the reverse resume: a user who taps login, is sent to `LoginActivity`, and returns without logging in should still see the logged-out layout. Finally, in the logged-in state the test asserts only that `user_login_layout` is visible, never that `user_logout_layout` has become `GONE`. A tab that shows both layouts at once would pass.

I want three tests that share the same checks, so I pull those checks out rather than copy them. The entry ids and target screens move into two static arrays, `ENTRIES` and `SCREENS`, beside each other, so the pairing stays readable in one place. The tab click and looper idle become `openUserTab`. The two layout checks become `assertLoggedOutLayout` and `assertLoggedInLayout`, and the latter takes the expected phone number. The click loop becomes `assertEntriesOpenTheirScreens`. The existing test keeps every check it has today. In the logged-in state it also gains the assertion that the logged-out layout is `GONE`. That only tightens it.

I could instead add the new paths as more steps inside the existing test. But a failure there would hide which route broke, and the login steps would have to be undone midway. Separate tests that each reset the stub server are simpler and match how the existing one starts.

For the already-logged-in test, I rely on `SendSmsActivityTest.signUp` leaving the signed-up user stored in `MyApplication`. The existing test probably shows this: it calls `clearUser()` right after `signUp` precisely to get a logged-out start. So the new test signs up "13800000002", skips `clearUser()`, builds `Main_FA`, opens the tab and expects the logged-in layout with "账号: 13800000002", then runs the six entries. If `signUp` turns out not to leave the user stored, this test will say so plainly. It would then need to log in first, which still has to be checked.

For the backing-out test, I clear the user, open the tab and click `user_login_btn`. I assert that the started intent targets `LoginActivity`, then pause and resume the controller without ever creating the login activity. Under the current lines nothing checks this case at all. With the new test, `user_logout_layout` must be `VISIBLE` and `user_login_layout` `GONE` after the resume, exactly as before the click. A tab that wrongly switched layouts on any resume would fail here.

As a concrete example, take the existing route with "13800000001". Today it ends with the login layout visible, the phone text matched, and six started intents compared in order. After the change it makes those same checks plus the `GONE` check on the logout layout. In the already-logged-in route with "13800000002", the first assertion after `openUserTab` expects `user_login_layout` `VISIBLE` and the text "账号: 13800000002". Today no test reaches that state without a resume. The helpers are private and static, and no other file uses this class, so nothing outside it depends on the new names.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class User_FTest {
+	private static final int[] ENTRIES = { R.id.user_account, R.id.user_order, R.id.user_coupon, R.id.user_message,
+			R.id.user_feedback, R.id.user_personage };
+	private static final Class<?>[] SCREENS = { UserInfoActivity.class, MyOrderActivity1.class, CouponActivity.class,
+			MessageCenterActivity.class, FeedBackActivity.class, PersonageInfoActivity.class };
+
 	@Test
 	public void loggedOutItLeadsToLoginThenShowsThePhoneAndItsEntries() throws Exception {
 		StubServer.start().reset();
@@ -38,10 +43,8 @@
 		MyApplication.getInstance().clearUser();
 		ActivityController<Main_FA> controller = Robolectric.buildActivity(Main_FA.class).setup();
 		Main_FA main = controller.get();
-		main.findViewById(R.id.tab5).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.user_logout_layout).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.user_login_layout).getVisibility());
+		openUserTab(main);
+		assertLoggedOutLayout(main);
 
 		main.findViewById(R.id.user_login_btn).performClick();
 		Intent intent = Ui.nextStarted();
@@ -51,16 +54,54 @@
 		LoginActivityTest.login(login, "13800000001", "secret1");
 		Ui.until(login::isFinishing);
 		controller.resume();
+		assertLoggedInLayout(main, "13800000001");
+		assertEntriesOpenTheirScreens(main);
+	}
+
+	@Test
+	public void alreadyLoggedInItShowsThePhoneAndItsEntriesStraightAway() throws Exception {
+		StubServer.start().reset();
+		SendSmsActivityTest.signUp("13800000002");
+		Main_FA main = Robolectric.buildActivity(Main_FA.class).setup().get();
+		openUserTab(main);
+		assertLoggedInLayout(main, "13800000002");
+		assertEntriesOpenTheirScreens(main);
+	}
+
+	@Test
+	public void backingOutOfLoginKeepsItLoggedOut() throws Exception {
+		StubServer.start().reset();
+		MyApplication.getInstance().clearUser();
+		ActivityController<Main_FA> controller = Robolectric.buildActivity(Main_FA.class).setup();
+		Main_FA main = controller.get();
+		openUserTab(main);
+		main.findViewById(R.id.user_login_btn).performClick();
+		assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		controller.pause();
+		controller.resume();
+		assertLoggedOutLayout(main);
+	}
+
+	private static void openUserTab(Main_FA main) {
+		main.findViewById(R.id.tab5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertLoggedOutLayout(Main_FA main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.user_logout_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.user_login_layout).getVisibility());
+	}
+
+	private static void assertLoggedInLayout(Main_FA main, String phone) {
 		assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_layout).getVisibility());
-		assertEquals("账号: 13800000001", ((TextView) main.findViewById(R.id.user_phone)).getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.user_logout_layout).getVisibility());
+		assertEquals("账号: " + phone, ((TextView) main.findViewById(R.id.user_phone)).getText().toString());
+	}
 
-		int[] entries = { R.id.user_account, R.id.user_order, R.id.user_coupon, R.id.user_message, R.id.user_feedback,
-				R.id.user_personage };
-		Class<?>[] screens = { UserInfoActivity.class, MyOrderActivity1.class, CouponActivity.class,
-				MessageCenterActivity.class, FeedBackActivity.class, PersonageInfoActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), Ui.nextStarted().getComponent().getClassName());
+	private static void assertEntriesOpenTheirScreens(Main_FA main) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			main.findViewById(ENTRIES[i]).performClick();
+			assertEquals(SCREENS[i].getName(), Ui.nextStarted().getComponent().getClassName());
 		}
 	}
 }
